refreshCurrentUserToken fetches only when no ID token is cached, so a cached token is kept even after it has expired and later requests can go out with it. Refreshing should also renew a token that has expired or is about to expire, and a caller should be able to ask for a longer remaining validity. A token that is still good must not cause a fetch. If renewing a cached token fails, log the failure and keep that token rather than throw. If nobody is signed in any more, drop the expired token.

refreshCurrentUserToken makes one decision today: if currentUserToken is null or empty it calls initCurrentUserToken, otherwise it returns. The comment beside it says that a cached token is kept even if it has expired. The function name promises more than that, because a caller that refreshes before using the token reasonably expects a usable one afterwards.

The cause is that nothing in the refresh path looks inside the token. The expiration time is there to be read, since a Firebase ID token is a JWT whose payload carries an exp claim in epoch seconds. getSignInProvideIdByAuthToken already splits the token on dots, decodes piece 1 from base64url and parses it as JSON, but it only takes the sign-in provider from the result.

A concrete case shows the gap. Suppose the cached token has exp 1700000000 and the device clock stands at 1700000600 seconds, so the token expired ten minutes ago. Under the present code the string is not empty, the else branch returns, and the dead token stays in currentUserToken. With the new check the remaining time is -600 seconds, which is not greater than the default minimum of 60, so initCurrentUserToken runs and a forced fetch replaces the token.

The opposite case must stay cheap. With exp 1700003000 and the same clock, 2400 seconds remain. That is greater than 60, so the function returns without contacting Firebase, as it does today. If a caller asks for a minimum of 2700 seconds, because it is starting something long, the same token counts as too short and is renewed.

The obvious alternative is to call getIdToken(false) every time and let the SDK judge whether the token is still good. That is less code, but it leaves no way for a caller to state how much validity it needs. It would also replace the cache with null for a signed-out user even when the cached token is still valid, which changes more behaviour than the problem calls for. Reading exp locally keeps the decision explicit and touches only tokens that are running out.

I also don't want a second copy of the split, decode and parse sequence. I move it into decodeTokenPayload, which takes the token as an argument and returns null when there is none. It lets malformed input throw, and each reader turns that exception into null. getSignInProvideIdByAuthToken keeps its own try and its catch, so a bad token, a missing key or a failure in getFirebaseProviderIdBy still ends in null there. The login code that resolves the provider from it gets the same answers as before.

The time calculation goes into getTokenRemainingSeconds, which receives both the token and the current time in milliseconds. Passing the clock in means a test can check the arithmetic without waiting or changing the system time. I make it internal rather than private for that reason, and rather than public because other code has no need of it yet.

The comparison is strict: the cached token is kept only when the remaining seconds are greater than the requested minimum. With the default of 60, a token with 61 seconds left is kept and one with 60 is renewed. Strictness matters most for a minimum of 0. Converting milliseconds to seconds truncates, so a token can show 0 seconds left when it is already expired by a fraction of a second, and keeping it would be wrong.

The default of 60 seconds is a judgement. A token that passes the check and expires while the request is in flight is no better than an expired one, so some margin is needed, and one minute covers an ordinary request while leaving nearly the whole lifetime usable. A caller that asks for more validity than a new token has would trigger a fetch on every call. I state that in the KDoc instead of clamping the value, because the lifetime is set by the server and I would rather not hard-code it here.

Some tokens have no readable expiration. For a cached string such as "abc" there is no second piece, so decoding throws, getTokenRemainingSeconds returns null, and refreshCurrentUserToken returns with the cache unchanged. That is what happens today. Fetching instead might look safer, but I only want to act on a token known to be running out, and the narrow rule is easier to explain.

Failure handling needs care, because a renewal can now hit the network where the function used to return at once. A caller that holds a cached token today gets no exception from this function, and an offline device should not change that. So when a cached token exists, a failed renewal goes to changeExceptionToFirebaseAuthResultStatus with a tag, which logs it, and the old token stays. It does stay, because initCurrentUserToken assigns only after await has returned. CancellationException is rethrown, since swallowing it would let a cancelled coroutine carry on. When the cache is empty there is nothing to fall back on, and an exception from the fetch reaches the caller as it does now.

There is one more visible consequence after sign-out. firebaseAuthLogout does not clear the cache itself, so an expired token can outlive the user. When refreshCurrentUserToken then tries to renew it, currentUser is null, the safe calls yield null, and the cache is cleared. That seems right to me, as a token that is both expired and without a user has no value. The comment on firebaseAuthLogout names only the listener and removeCurrentUserToken as ways the token changes, so it has to mention the init and refresh calls too.

The existing call passes no argument, so the new minimumValiditySeconds parameter gets a default and that call compiles unchanged. What the caller may notice is an occasional wait for the fetch when the token is near its end. The device clock is a limit as well: if it runs well ahead, valid tokens look expired and are fetched more often, and if it runs behind, an expired token can still look valid. I accept this, since no trusted clock is at hand and the second case is no worse than today.

Tests should pin the arithmetic through getTokenRemainingSeconds: a token built with exp 1700000000 gives -600 at 1700000600000 milliseconds and 61 at 1699999939000. A null token, a token without a dot and a payload without exp should all give null. For refreshCurrentUserToken, with FirebaseAuth faked, I would check that a token with 61 seconds left causes no fetch at the default margin, that an expired one is replaced, that a failing fetch leaves the expired token in place without throwing, and that cancellation still propagates. An existing provider lookup case is worth keeping beside them, because it now goes through the shared decoder.

@@ -4,7 +4,9 @@
  * Boolean. Each call reads the auth instance through fireBaseAuthInstance, which first sets the
  * language code to the system language. The ID token listener and the explicit init and refresh
  * calls all write one cached currentUserToken, which getSignInProvideIdByAuthToken decodes to find
- * the sign-in provider. Most failures go through changeExceptionToFirebaseAuthResultStatus, which
+ * the sign-in provider. The refresh call reads the expiration time from the same payload and
+ * fetches a new token when the cached one is missing, has expired or is about to expire.
+ * Most failures go through changeExceptionToFirebaseAuthResultStatus, which
  * logs them and sends any exception it cannot classify to Crashlytics.
  */
 package kr.co.jaltabex.zenlevik.data.firebase.auth
@@ -47,13 +49,21 @@
 
     /**
      * Keys for reading the ID token: the token is split on dots, piece 1 is the base64url JSON
-     * payload, and the provider is read from its firebase.sign_in_provider field.
+     * payload, the provider is read from its firebase.sign_in_provider field, and the expiration
+     * time, in epoch seconds, is read from its exp field.
      */
     private const val ARRAY_NAME_FIREBASE = "firebase"
     private const val PROVIDER_NAME_FIREBASE_SIGN_IN = "sign_in_provider"
+    private const val EXPIRATION_NAME = "exp"
     private const val TOKEN_DELIMITERS = "."
     private const val PAYLOAD_INDEX = 1
     private const val UTF_8_CHARSET_NAME = "UTF-8"
+
+    /**
+     * Remaining validity that refreshCurrentUserToken asks for by default, so that a token does
+     * not expire while the request that carries it is still on its way.
+     */
+    private const val DEFAULT_MINIMUM_VALIDITY_SECONDS = 60L
 
     /**
      *  전화번호 인증에 사용할 변수
@@ -90,8 +100,9 @@
         get() = currentUser
 
     /**
-     * Only signs out. The cached token changes only through the listener, if it is registered, or
-     * through removeCurrentUserToken.
+     * Only signs out. The cached token changes afterwards through the listener, if it is
+     * registered, or through removeCurrentUserToken. initCurrentUserToken also clears it while no
+     * user is signed in, and refreshCurrentUserToken does so once the token is running out.
      */
     fun firebaseAuthLogout() = fireBaseAuthInstance.signOut()
 
@@ -150,8 +161,11 @@
     }
 
     /**
-     * Shared by the listener, initCurrentUserToken, refreshCurrentUserToken and the payload
-     * decoder. It can be set only inside this object.
+     * Shared by the listener, initCurrentUserToken, refreshCurrentUserToken and
+     * getSignInProvideIdByAuthToken. It can be set only inside this object.
+     *
+     * Reading it does not check the expiration time. Call refreshCurrentUserToken first when the
+     * token has to be valid.
      */
     var currentUserToken: String? = null
         private set
@@ -162,11 +176,41 @@
         currentUserToken = currentUser?.getIdToken(true)?.await()?.token
     }
 
-    suspend fun refreshCurrentUserToken() {
-        // Fetches only when the cache is null or empty. A cached token is kept even if it has
-        // expired.
-        if ( currentUserToken.isNullOrEmpty() ) initCurrentUserToken()
-        else return
+    /**
+     * Fetches a new token when none is cached, or when the cached one does not stay valid for
+     * more than [minimumValiditySeconds]. Otherwise the cached token is kept without a fetch.
+     *
+     * With no cached token, a failed fetch reaches the caller. With a cached token, a failed
+     * renewal is only logged and the cached token stays.
+     *
+     * @param minimumValiditySeconds remaining validity the caller needs. A value above the
+     * lifetime of a new token makes every call fetch.
+     */
+    suspend fun refreshCurrentUserToken(
+        minimumValiditySeconds: Long = DEFAULT_MINIMUM_VALIDITY_SECONDS
+    ) {
+        val cachedToken = currentUserToken
+
+        if (cachedToken.isNullOrEmpty()) {
+            initCurrentUserToken()
+            return
+        }
+
+        // A token whose expiration time cannot be read is kept, because only a token known to be
+        // running out is renewed.
+        val remainingSeconds = getTokenRemainingSeconds(cachedToken, System.currentTimeMillis()) ?: return
+        if (remainingSeconds > minimumValiditySeconds) return
+
+        try {
+            // With no signed-in user this clears the cache.
+            initCurrentUserToken()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not go on with the old token.
+            throw e
+        } catch (e: Exception) {
+            // The cache is assigned only after a successful fetch, so it still holds the old token.
+            changeExceptionToFirebaseAuthResultStatus(e, "refreshCurrentUserToken")
+        }
     }
 
     /**
@@ -175,22 +219,10 @@
      */
     fun getSignInProvideIdByAuthToken(): FirebaseProvideId? =
         try {
-            // For a token "h.p.s", the split gives three pieces and only "p" is decoded. A token
-            // with no dot makes it[1] throw, and the catch turns that into null. Bad base64 or
-            // missing JSON keys end the same way.
-            currentUserToken?.split(TOKEN_DELIMITERS)?.let {
-                JSONObject(
-                    String(
-                        Base64.getUrlDecoder().decode(
-                            it[PAYLOAD_INDEX].toByteArray(charset = charset(UTF_8_CHARSET_NAME))
-                        ),
-                        charset(UTF_8_CHARSET_NAME)
-                    )
-                ).getJSONObject(ARRAY_NAME_FIREBASE)
-                    .getString(PROVIDER_NAME_FIREBASE_SIGN_IN).let {
-                        FirebaseProvideId.getFirebaseProviderIdBy(it)
-                    }
-            }
+            decodeTokenPayload(currentUserToken)
+                ?.getJSONObject(ARRAY_NAME_FIREBASE)
+                ?.getString(PROVIDER_NAME_FIREBASE_SIGN_IN)
+                ?.let { FirebaseProvideId.getFirebaseProviderIdBy(it) }
         } catch (ignore: Exception) {
             // Every parse failure gives null, the same result as having no cached token.
             null
@@ -387,6 +419,39 @@
             }
 
     /**
+     * Seconds from [nowMillis] until the token expires, zero or negative once it has expired.
+     *
+     * @return null when there is no token or its expiration time cannot be read
+     */
+    internal fun getTokenRemainingSeconds(token: String?, nowMillis: Long): Long? =
+        try {
+            decodeTokenPayload(token)
+                ?.getLong(EXPIRATION_NAME)
+                ?.let { expirationSeconds ->
+                    expirationSeconds - TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+                }
+        } catch (ignore: Exception) {
+            null
+        }
+
+    /**
+     * For a token "h.p.s", the split gives three pieces and only "p" is decoded. A token with no
+     * dot makes it[1] throw, and bad base64 or bad JSON throws as well. The functions that read
+     * the payload catch this and return null.
+     */
+    private fun decodeTokenPayload(token: String?): JSONObject? =
+        token?.split(TOKEN_DELIMITERS)?.let {
+            JSONObject(
+                String(
+                    Base64.getUrlDecoder().decode(
+                        it[PAYLOAD_INDEX].toByteArray(charset = charset(UTF_8_CHARSET_NAME))
+                    ),
+                    charset(UTF_8_CHARSET_NAME)
+                )
+            )
+        }
+
+    /**
      * value defaults to empty, so callers that only have a context string pass it as tag.
      */
     private fun changeExceptionToFirebaseAuthResultStatus(
